When the broker rejects a change to an advanced setting, the exception only says "The property could not be set." or "The property value specified is not valid." It does not say which key, which value or which status byte came back. Nothing records which commands were sent or how the local table changed. A non-numeric retry interval fails with a bare NumberFormatException. Status bytes other than the documented ones are silently treated as success. This class needs diagnostic logging so that these cases can be traced. Exception types, messages and return values must stay exactly as they are.

The class keeps a broker's advanced settings in a Properties table and pushes changes through the remote command processor. setProperty builds a "set key=value" command and sends it. It looks only at the first byte of the reply: FAILURE[0] raises PROPERTY_NOT_SET, INVALID_PROPERTY_VALUE raises INVALID_PROPERTY_VALUE, and anything else counts as accepted and is put into the local table. Nothing on any of these paths is logged. The exception texts are fixed strings, so a caller that catches them cannot tell which of several setters failed. It also cannot tell what value was refused.

I want diagnostics, not a change in behaviour. The exception messages are a visible result, so I leave them alone and add logging next to them. The other obvious approach, putting the key and value into the exception message, would change texts that callers may compare or show to users. java.util.logging is in the standard library and needs only two imports. I add a static Logger named after the class, which is the usual convention and gives a clean category for configuration.

In setProperty I build the command string once in a local variable. The same text can then be logged at FINE and passed to sendCommand, so the log shows exactly what went to the broker. I guard the FINE calls with isLoggable so the concatenation costs nothing when debug logging is off. The failure and invalid-value branches each log a WARNING with the key, the value and the status byte, then throw the same exception as before.

The success branch has a subtle gap. The comment says any byte other than 1 or 2 counts as set, and that includes unexpected codes. I keep that rule. When the byte is not 0 I log it at INFO, so an unfamiliar reply from a newer or misbehaving broker leaves a trace instead of disappearing. I also capture the previous value that Properties.put already returns and log the old and new values at FINE. The put itself is unchanged, and the caller's table is modified as before.

getRetryTransmissionInterval parses the stored string with Integer.parseInt. When the entry is absent, the NumberFormatException carries only "null", which says nothing about which property was missing. I read the raw value into a local variable and wrap the parse in a catch. The catch logs a WARNING that names RETRY_INTERVAL and gives the offending value, then rethrows the same exception object. The return value and the exception stay the same, and I update the comment to say the value is logged first.

setProperties stores the caller's table as is. Passing null there is the root cause of the later NullPointerExceptions in every getter and setter. So I log a WARNING when null is supplied and, at FINE, the entry count otherwise. The assignment still happens in both cases, so a caller that deliberately passes null sees the same state as before.

Examples. Suppose setRetryTransmissionInterval(30) gets a reply whose first byte is 2. Today the caller gets "The property value specified is not valid." and no log. With the logging, a WARNING first reads "Broker rejected value 30 for property" followed by the key, then "(status byte 2)", and the same exception follows. Suppose a stored retry value is "abc". Today the call throws NumberFormatException for input "abc". Now a WARNING names the property and "abc" first, then the same exception propagates. Suppose the reply byte is 0. The table is updated as before, and at FINE the log shows the old value and "30".

Edge cases. value may be null, and string concatenation prints "null" just as the command string already does. previous is null for a new key and prints as "null". An empty reply array still fails at result[0] as it does today, because I do not add a guard here. A test should attach a handler to the class logger and check three things: a status of 1 produces a WARNING and leaves the table untouched; a status of 3 produces an INFO and updates the table; a non-numeric retry value produces a WARNING and the original NumberFormatException. It should also confirm that both exception message texts are unchanged.

@@ -12,8 +12,13 @@
 import com.ibm.micro.admin.comms.RemoteCommandProcessor;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdvancedBrokerConfigurationImpl implements AdvancedBrokerConfiguration, Constants {
+	/** Diagnostics for commands sent to the broker and for values read back from the local table. */
+	private static final Logger LOGGER = Logger.getLogger(AdvancedBrokerConfigurationImpl.class.getName());
+
 	/**
 	 * Null until setProperties assigns it; that method stores the caller's own table, so puts made
 	 * here change that same object.
@@ -58,8 +63,14 @@
 	 */
 	public int getRetryTransmissionInterval() {
 		// Integer.parseInt throws NumberFormatException when the property is absent (null) or not
-		// numeric.
-		return Integer.parseInt(properties.getProperty(RETRY_INTERVAL));
+		// numeric. The raw value is logged before the exception is rethrown unchanged.
+		String value = properties.getProperty(RETRY_INTERVAL);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Property " + RETRY_INTERVAL + " does not hold a whole number: " + value, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -92,17 +103,29 @@
 	 * @throws AdminAPIException Thrown if the property cannot be set.
 	 */
 	public void setProperty(String key, String value) throws AdminAPIException {
-		byte[] result = commandProcessor.sendCommand("set "+key+"="+value);
+		String command = "set "+key+"="+value;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sending broker command: " + command);
+		}
+		byte[] result = commandProcessor.sendCommand(command);
 		// Only the first response byte is checked: 1 means failure and 2 means an invalid value.
-		// Any other value, including 0 for success, counts as set.
+		// Any other value, including 0 for success, counts as set; codes other than 0 are logged.
 		if (result[0] == FAILURE[0]) {
+			LOGGER.warning("Broker failed to set property " + key + " to " + value + " (status byte " + result[0] + ")");
 			throw new AdminAPIException(AdminAPIException.PROPERTY_NOT_SET, "The property could not be set.");
 		} else if (result[0] == INVALID_PROPERTY_VALUE) {
+			LOGGER.warning("Broker rejected value " + value + " for property " + key + " (status byte " + result[0] + ")");
 			throw new AdminAPIException(AdminAPIException.INVALID_PROPERTY_VALUE, "The property value specified is not valid.");
 		} else {
+			if (result[0] != 0) {
+				LOGGER.info("Broker returned unrecognised status byte " + result[0] + " for property " + key + "; treating it as set");
+			}
 			// The local table changes only after the broker accepts the value, so getters never
 			// report a rejected value.
-			properties.put(key, value);
+			Object previous = properties.put(key, value);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Property " + key + " changed from " + previous + " to " + value);
+			}
 		}
 	}
 
@@ -112,6 +135,11 @@
 	 * @param properties Properties.
 	 */
 	protected void setProperties(Properties properties) {
+		if (properties == null) {
+			LOGGER.warning("Advanced broker properties set to null; getters and setters will fail until a table is supplied");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Advanced broker properties loaded: " + properties.size() + " entries");
+		}
 		this.properties = properties;
 	}
 }
